Every screen that shows or edits a job position has to turn its salary strings into numbers and flip its "0"/"1" hiring flag by hand. The model's own comment tells callers to do this. So the same parsing and flipping logic gets repeated. It also breaks on input the model happily holds, such as a null flag, padded numbers, or non-numeric salary text. The position record itself should offer the numeric salary bounds, whether the range can be used, and the flipped hiring value. The stored strings, accessors and wire format should stay exactly as they are.

The class is a plain holder: thirteen string fields, each with a getter and setter that copy the value in and out untouched. Its header comment says nothing is parsed or checked. Callers that compare salaries, filter on is_hiring or sort by wait_time must convert the strings themselves. The comment above sala_lower and sala_up repeats the warning for salaries, and the one above is_hiring says a check must compare the text.

That advice is exactly what callers do today, and it shows the cost. The job list view calls Integer.parseInt on each salary getter and divides by 1000.0, guarded only by a null check. It tests the flag with getIs_hiring().equals("0") and computes the opposite value with the same expression and two literals. Each new screen that needs salaries or the flag would copy those expressions again. The copies carry the same fragility. A flag that was never set makes equals throw a NullPointerException. A salary such as " 8000" or "8k" makes parseInt throw. The model knows its own fields best, so the conversion belongs with it.

I want to remove that duplication without disturbing anything that relies on the raw strings. All existing getters and setters stay byte for byte. The caller code still compiles and behaves as it does today, and the fields keep their names, so whatever maps the server's JSON onto these fields keeps working. What I add are small derived methods next to the fields they read. There is also one private parsing routine at the bottom of the class, which the two salary helpers share instead of each parsing on its own.

Naming matters more than usual here. The records are deserialised from and possibly re-serialised to JSON. If a library that introspects bean accessors is involved, a method called getSalaLowerValue or isHiring would surface as a new property and change the serialised shape. I therefore avoid the get, set and is prefixes entirely. The helpers are salaLowerValue, salaUpValue, salaryRangeUsable, hiringFlagZero and toggledHiring. None of these looks like a bean accessor, so the serialised form probably stays the same whatever library is in use. The shared parser is private and static and touches no state.

For the salaries, salaLowerValue and salaUpValue return an Integer, or null when the string is null, blank after trimming, or rejected by Integer.valueOf. Returning null rather than throwing gives callers one check instead of a try block. Keeping Integer rather than switching to double matches what the view already parses with, so a caller that moves over gets the same number it computes now. salaryRangeUsable answers true only when both bounds parse and the lower one is not above the upper one. The existing comment notes that nothing enforces that ordering, and the setters still do not. Sorting or displaying a range needs exactly this question answered, so it belongs next to the two values.

Two examples show the difference. With sala_lower "9000" and sala_up "10000", comparing the raw strings puts "9000" after "10000" because '9' sorts above '1', so a text comparison claims the range is inverted. The new helpers give 9000 and 10000, and salaryRangeUsable returns true. With sala_lower " 8000", the caller's Integer.parseInt throws NumberFormatException today. salaLowerValue trims and returns 8000. "8k" gives null, and so does a value beyond the int range, instead of an exception.

For the flag, hiringFlagZero returns "0".equals(is_hiring). toggledHiring returns "1" when that holds and "0" otherwise, which is the same mapping the job view computes inline today. Putting the literal first means a null flag simply counts as not "0": toggledHiring answers "0" instead of throwing. I deliberately do not guess what "0" means in business terms. The field comment only says the flag states whether the position is hiring, and nothing in the class ties either value to one meaning. So the helper names describe the stored text, not an interpretation. Callers keep writing the result through setIs_hiring, so the stored value remains the same "0" or "1" string.

I considered turning is_hiring into a boolean field, or adding typed fields alongside the strings. Either would change what the setters accept or what is stored. It could also disturb the JSON mapping and every caller that passes strings. Another option was reordering the accessors so is_hiring, position_expe and wait_time sit in field order. That is purely cosmetic and does not remove any repeated logic. Derived read-only helpers are the smallest change that actually takes work off the callers.

wait_time gets no helper. The view shows it verbatim after a separator, and nothing in the class says what unit or format it uses. A parser there would be a guess. I leave it as text and say so in the header comment, which now claims conversion help only for the salary bounds and the flag.

Three comments become false and need mending. The class header no longer says nothing is parsed. It now says the raw strings are kept as received, that salaries and the flag have converting helpers, and that wait_time still needs the caller. The salary comment keeps its warning about text ordering but points at the numeric helpers. The is_hiring comment keeps "String, not a boolean" and adds where the comparison and flip now live. The identifier comment about comp_deptid, comp_positionid and dept_id stays untouched, since nothing about those fields changes.

A test should cover the parser's edges through the public helpers. Null, empty and all-space salaries give null. " 8000" gives 8000. "8k" and "99999999999" give null. "9000" with "10000" is usable, "12000" with "10000" is not, and one unparsable bound makes the range unusable. For the flag, "0" toggles to "1", "1" toggles to "0", and both null and an unexpected value such as "2" toggle to "0" without throwing. hiringFlagZero should be true only for the exact "0". The getters should return the very strings set, including null.

Moving the job view onto these helpers is a follow-up in that file, not part of this one. Its current inline code still compiles and behaves identically. The new methods only become useful as callers adopt them, and nothing today depends on them.

@@ -1,9 +1,10 @@
 /*
  * Describes one job position: its company, department, name, requirements, salary range, hiring
  * flag, waiting time and city, each held as a plain string with a direct getter and setter.
- * Nothing is parsed or checked, so callers that compare salaries, filter on is_hiring or sort by
- * wait_time must convert the strings themselves. They must also handle null for any field never
- * set. RmPositionResp and RmDeptModel both hold lists of these records.
+ * The raw strings are kept exactly as received, but the salary bounds and the hiring flag also
+ * have converting helpers below, so callers need not repeat that parsing and flipping themselves.
+ * wait_time is still plain text that callers must interpret before sorting on it. Any field never
+ * set is null. RmPositionResp and RmDeptModel both hold lists of these records.
  */
 package com.dordator.soxian.common.model.rm;
 
@@ -19,16 +20,17 @@
     protected String dept_id;                   //部门id
     protected String dept_name;                 //部门名称
     /**
-     * This flag is a String, not a boolean, so a check must compare its text.
+     * This flag is a String, not a boolean. hiringFlagZero() compares its text and toggledHiring()
+     * gives the opposite value, so the "0"/"1" literals need not be repeated by callers.
      */
     protected String is_hiring;                 //是否在招
     protected String position_educ;             //最低学历
     protected String position_expe;             //工作年限
     protected String position_name;             //岗位名称
     /**
-     * The salary range is two separate strings, and nothing here ensures sala_lower does not
-     * exceed sala_up. Compared as text, "9000" sorts after "10000", so convert both to numbers
-     * before comparing them.
+     * The salary range is two separate strings, and the setters do not ensure sala_lower does not
+     * exceed sala_up. Compared as text, "9000" sorts after "10000", so compare the numbers from
+     * salaLowerValue() and salaUpValue(), or ask salaryRangeUsable(), instead of the raw strings.
      */
     protected String sala_lower;   //最低薪资
     protected String sala_up;      //最高薪资
@@ -107,6 +109,30 @@
         this.sala_up = sala_up;
     }
 
+    /**
+     * Lowest salary as a number, or null when sala_lower is unset, blank or not a whole number.
+     */
+    public Integer salaLowerValue() {
+        return parseWholeNumber(sala_lower);
+    }
+
+    /**
+     * Highest salary as a number, or null when sala_up is unset, blank or not a whole number.
+     */
+    public Integer salaUpValue() {
+        return parseWholeNumber(sala_up);
+    }
+
+    /**
+     * True only when both bounds parse and the lower one does not exceed the upper one, so the
+     * range can be shown or compared numerically.
+     */
+    public boolean salaryRangeUsable() {
+        Integer lower = salaLowerValue();
+        Integer up = salaUpValue();
+        return lower != null && up != null && lower <= up;
+    }
+
     public String getWork_city() {
         return work_city;
     }
@@ -123,6 +149,21 @@
         this.is_hiring = is_hiring;
     }
 
+    /**
+     * True when the flag holds exactly "0". A null flag or any other text counts as not "0".
+     */
+    public boolean hiringFlagZero() {
+        return "0".equals(is_hiring);
+    }
+
+    /**
+     * The value that flipping the flag would store: "1" when it is "0", otherwise "0".
+     * A null flag yields "0" instead of throwing.
+     */
+    public String toggledHiring() {
+        return hiringFlagZero() ? "1" : "0";
+    }
+
     public String getPosition_expe() {
         return position_expe;
     }
@@ -138,4 +179,23 @@
     public void setWait_time(String wait_time) {
         this.wait_time = wait_time;
     }
+
+    /**
+     * Parses a salary string as received. Surrounding spaces are ignored; anything that
+     * Integer.valueOf rejects yields null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
